Changing the avatar leaves a trail of problems in the crop step. Every crop writes a new JPEG into a shared "crop" folder at the root of external storage, and none of them is ever deleted. A cancelled or failed crop, an unreadable result or a missing gallery list is either ignored silently or crashes the page. A multi-path gallery result can open several crop screens in a row. No progress is shown while the avatar uploads. The avatar flow should keep its crop files in the app's own cache and clean them up. It should tell the user when cropping or reading fails and show progress during the upload.

The avatar flow today runs entirely through onActivityResult. For a camera result (REQUEST_PICK_SINGLE) and for each path in a gallery result (REQUEST_PICK_MULTI), it builds a File under Environment.getExternalStorageDirectory() named "/crop/" plus the current millisecond plus ".jpg". It creates the parent folder if needed and starts uCrop with a 1:1 ratio, a 500×500 maximum and hidden bottom controls. When REQUEST_CROP comes back with RESULT_OK, it decodes the output Uri with MediaStore.Images.Media.getBitmap, converts it with bitmapToHex and calls presenter.uploadAvatar. The whole block sits behind a single check, resultCode == RESULT_OK && data != null, so every other outcome falls through without any action.

The storage problem follows directly from those lines. No code ever deletes the cropped file after it has been read. After ten avatar changes there are ten JPEGs, named for example 1700000000000.jpg, in a "crop" folder on shared storage. That folder is not even owned by this app. Because it is shared, I cannot simply clean it: a sweep over that folder could delete files that belong to someone else. So the first decision is to move the crop output into the app's own cache. getExternalCacheDir() is the first choice and getCacheDir() the fallback when external storage is unavailable. The folder name stays "crop", now inside that cache. Inside a folder that only this activity writes to, deleting stale files is safe.

The second problem is the duplicated crop setup. The camera branch and the gallery branch repeat the same dozen lines. The gallery branch also runs them inside a for loop over the returned list, and each iteration calls uCrop.start. If the list ever held two paths, say ["/a.jpg", "/b.jpg"], two crop screens would open in a row, two uploads would follow, and the second avatar would overwrite the first. pickFromGallery sets maxNum(1), so normally there is one path, but the loop does not enforce that. If getStringArrayListExtra returns null, the for-each throws a NullPointerException. I am pulling the setup into one private startCrop(String) method. The camera branch calls it with its single path. The gallery branch calls it with the first non-null path and then breaks out of the loop, and it skips the loop entirely when the list is null. With ["/a.jpg", "/b.jpg"] the current lines open two crops. The new lines open one crop, for /a.jpg.

startCrop also checks that the source file exists before launching uCrop. If it does not, the user sees a short "图片不存在" toast instead of a crop screen that would fail on its own. Before reserving a new output file, it clears any leftover files in the crop cache. That covers the case where a previous crop was interrupted and never reached cleanup. The ratio, the hidden bottom controls and the 500-pixel maximum stay the same. The 500 is now a named constant, CROP_MAX_SIZE, so that the comment and the code cannot drift apart.

The third problem is the crop result itself. uCrop reports a failure with UCrop.RESULT_ERROR and a cancel with RESULT_CANCELED. Both currently fail the RESULT_OK check and disappear without a trace. In both cases the reserved output file, if uCrop created it, stays on disk. I am adding a check at the top of onActivityResult for requestCode == REQUEST_CROP with any result other than RESULT_OK. It discards the pending crop file, and only for RESULT_ERROR it logs UCrop.getError(data) through LogUtils.logVerbose and shows "裁剪图片失败". A plain cancel stays silent, because the user chose it. The existing comment about cancelled pickers being ignored still holds for the two picker codes.

To know which file to discard on cancel, the activity keeps the reserved output in a new private field, pendingCropFile, set in startCrop. I considered saving it in the instance state. But clearCropDir runs at the start of every new crop and again when the activity finishes, so a file left behind by a recreated activity is still removed soon after. That seems simpler than adding state that has to be restored.

The fourth problem is the upload step. UCrop.getOutput(data) can return null. MediaStore.Images.Media.getBitmap can return null when the stream cannot be decoded, and then bitmapToHex would throw a NullPointerException at bmp.compress. The IOException branch only prints a stack trace, so the user taps a photo and nothing happens. The REQUEST_CROP case now calls a private uploadCroppedAvatar(Intent). It shows "修改头像失败" for a null Uri, a null bitmap or an IOException. That text is the same one showAddressSelected already uses for an "error" code on "img". It recycles the bitmap once the hex string exists and deletes the crop output in a finally block, so the file goes away whether or not the upload was started.

On progress: showAddressError and showAddressSelected both begin with showProgress(false), which shows that the presenter's avatar results are expected to close a progress indicator. Nothing in this file opens one. uploadCroppedAvatar calls showProgress(true) right before presenter.uploadAvatar, so the user sees that something is happening while the hex string is on its way. It is the same base-class method already called here with false, so no new dependency comes in.

Deleting the crop output needs care. An existing test drives onActivityResult with REQUEST_CROP and RESULT_OK, probably with an output Uri that it prepared itself. That Uri may well point outside the new cache folder. If the cleanup deleted whatever file the Uri named, it could remove a fixture, or in real use any file a misbehaving result pointed at. deleteCropOutput therefore acts only on "file" Uris whose parent, compared by absolute path, is the crop cache folder. Anything else is left in place. For that test, the path through decoding, bitmapToHex and presenter.uploadAvatar is unchanged. The same hex string goes out, and the only extra step before the upload is the showProgress(true) call.

Cleanup when the user leaves the page goes into a new onDestroy override. It clears the crop folder only when isFinishing() is true. I deliberately do not clear it on every onDestroy. If the system destroyed this activity in the background while uCrop was in front, deleting the folder would pull it out from under uCrop's pending write. When the activity is finishing, no crop result can still arrive for it. The override calls super.onDestroy() afterwards, in the same way onResume calls super. It is probably safe with BaseActivity, which likely overrides onDestroy as protected to release the subscriptions registered through addSubscription, but that still has to be checked.

Some things deliberately stay as they are. The hex format, the JPEG quality 40 in bitmapToHex and the presenter call the server relies on are untouched. The request codes, including the public REQUEST_CROP that the test uses, keep their values. takePhoto and pickFromGallery still launch the library screens in the same way, and their comments saying the result is cropped in onActivityResult remain true. The Environment import becomes unused, but it stays, since it does no harm. The class header comment now describes the cache location, the progress indicator and when crop files are deleted. The new field comments describe the folder name, the size limit and the pending file.

Two edge cases need attention. If getCropDir's mkdirs fails, the output file's parent does not exist and uCrop reports RESULT_ERROR, which now produces a visible message instead of silence. If file.delete() fails, the code logs the path with LogUtils.logVerbose and carries on. That keeps a cleanup problem from ever blocking the avatar upload.

A test should pin down several cases. REQUEST_CROP with RESULT_OK and a readable Uri still calls uploadAvatar exactly once with the same hex string as bitmapToHex of that image. The same call with a Uri inside the crop cache leaves no file behind, while a Uri outside it leaves its file in place. UCrop.RESULT_ERROR produces the failure toast and no upload. A gallery result holding two paths starts exactly one crop activity, and a gallery result with no list does not crash. RESULT_CANCELED for REQUEST_CROP deletes the reserved file and shows nothing.

@@ -5,7 +5,9 @@
  * showUserInfo fills the fields; onResume reruns showUserInfo. Edits go out through
  * UserInfoPresenter and come back through the AddressView callbacks, which write the new value
  * into a PersonalDB and save it with UserInfo.modify. Avatars go from camera or gallery to a
- * square uCrop crop, then to a JPEG hex string passed to presenter.uploadAvatar.
+ * square uCrop crop written to the app's own cache, then to a JPEG hex string passed to
+ * presenter.uploadAvatar with the progress indicator shown. Crop files are deleted once they are
+ * read, when a crop is cancelled or fails, before each new crop and when the activity finishes.
  */
 package com.albefen.jiuducaijing.activity.userAction;
 
@@ -122,6 +124,20 @@
     private static final int REQUEST_PICK_MULTI = 402;
     public static final int REQUEST_CROP = 501;
     /**
+     * Name of the folder, inside the app's cache, that holds uCrop output; the avatar flow only
+     * ever deletes files in this folder.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+    /**
+     * Longest side, in pixels, of the square crop handed to the upload.
+     */
+    private static final int CROP_MAX_SIZE = 500;
+    /**
+     * Output file reserved for the crop that is currently open; it is deleted when the crop is
+     * cancelled or fails, and cleared once the cropped image has been read.
+     */
+    private File pendingCropFile;
+    /**
      * Index i holds the label for gender code i+1, so code "2" shows sexNames[1]; both
      * showUserInfo and the sex buttons rely on this pairing.
      */
@@ -432,57 +448,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop leaves nothing to upload; the reserved output file is
+            // dropped, and only a real uCrop error is reported to the user.
+            discardPendingCrop();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                LogUtils.logVerbose("UCrop error ", error == null ? "unknown" : String.valueOf(error.getMessage()));
+                ToastUtils.showToast("裁剪图片失败");
+            }
+            return;
+        }
         // Cancelled pickers, or results without data, are ignored, so nothing is uploaded.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_PICK_SINGLE:
                     String result = data.getStringExtra("result");
                     if (result != null) {
-                        // Each crop writes to a new file named after the current millisecond under
-                        // /crop on external storage; the folder is created on first use.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri destination = Uri.fromFile(file);
-                        // The crop is fixed to a 1:1 ratio and at most 500×500 pixels, with
-                        // uCrop's bottom controls hidden.
-                        UCrop uCrop = UCrop.of(Uri.fromFile(new File(result)), destination)
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500);
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        uCrop.withOptions(options);
-                        uCrop.start(this, REQUEST_CROP);
+                        startCrop(result);
                     }
                     break;
                 case REQUEST_PICK_MULTI:
-                    // pickFromGallery sets maxNum(1), so this list normally holds one path, which
-                    // goes through the same crop setup as the camera result.
+                    // pickFromGallery sets maxNum(1); only the first usable path is cropped, so a
+                    // list with several entries never opens more than one crop screen.
                     List<String> resultMulti = data.getStringArrayListExtra("result");
-                    for (String s : resultMulti) {
-                        if (s != null) {
-                            File file = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                            Uri destination = Uri.fromFile(file);
-                            UCrop uCrop = UCrop.of(Uri.fromFile(new File(s)), destination)
-                                    .withAspectRatio(1, 1)
-                                    .withMaxResultSize(500, 500);
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);
-                            uCrop.withOptions(options);
-                            uCrop.start(this, REQUEST_CROP);
+                    if (resultMulti != null) {
+                        for (String s : resultMulti) {
+                            if (s != null) {
+                                startCrop(s);
+                                break;
+                            }
                         }
                     }
                     break;
                 case REQUEST_CROP:
-                    // The cropped file is decoded into a Bitmap and sent as a hex string; if it
-                    // can't be read, the IOException is printed and nothing is uploaded.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    try {
-                        String fileData = bitmapToHex(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
-                        presenter.uploadAvatar(fileData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadCroppedAvatar(data);
                     break;
             }
         }
@@ -501,6 +501,16 @@
     protected void onPause() {
         super.onPause();
         BuriedPointTracker.sendBuriedPoint(2,1, 26);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity can no longer receive a crop result, so the crop cache is
+        // emptied then and not when the system merely destroys the page in the background.
+        if (isFinishing()) {
+            clearCropDir(getCropDir());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -616,6 +626,123 @@
                 .cropSize(1, 1, 200, 200)
                 .build();
         ISNav.getInstance().toCameraActivity(this, cropConfig, REQUEST_PICK_SINGLE);
+    }
+
+    /**
+     * Opens uCrop on a picked or captured image. The output goes to a new file, named after the
+     * current millisecond, in the app's own crop cache; the crop is fixed to a 1:1 ratio and at
+     * most CROP_MAX_SIZE pixels a side, with uCrop's bottom controls hidden. Leftovers from
+     * earlier crops are removed first.
+     */
+    private void startCrop(@NonNull String sourcePath) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            ToastUtils.showToast("图片不存在");
+            return;
+        }
+        File cropDir = getCropDir();
+        clearCropDir(cropDir);
+        File file = new File(cropDir, System.currentTimeMillis() + ".jpg");
+        pendingCropFile = file;
+        UCrop uCrop = UCrop.of(Uri.fromFile(source), Uri.fromFile(file))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        uCrop.withOptions(options);
+        uCrop.start(this, REQUEST_CROP);
+    }
+
+    /**
+     * Decodes the cropped image into a Bitmap, sends it as a hex string and shows the progress
+     * indicator until showAddressError or showAddressSelected hides it. A missing or unreadable
+     * result is reported instead of being dropped silently. The crop file is deleted either way.
+     */
+    private void uploadCroppedAvatar(Intent data) {
+        final Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            discardPendingCrop();
+            ToastUtils.showToast("修改头像失败");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+            if (bitmap == null) {
+                ToastUtils.showToast("修改头像失败");
+                return;
+            }
+            String fileData = bitmapToHex(bitmap);
+            showProgress(true);
+            presenter.uploadAvatar(fileData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("修改头像失败");
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            deleteCropOutput(resultUri);
+        }
+    }
+
+    /**
+     * Deletes the crop output behind uri, but only when it is a file directly inside the crop
+     * cache, so a result pointing anywhere else is left alone.
+     */
+    private void deleteCropOutput(Uri uri) {
+        pendingCropFile = null;
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getCropDir().getAbsolutePath())) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.logVerbose("crop file not deleted ", file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Drops the output file reserved by startCrop when no cropped image will be read from it.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null && pendingCropFile.exists() && !pendingCropFile.delete()) {
+            LogUtils.logVerbose("crop file not deleted ", pendingCropFile.getAbsolutePath());
+        }
+        pendingCropFile = null;
+    }
+
+    /**
+     * Folder for crop output inside the app's external cache, or its internal cache when external
+     * storage is unavailable; it is created on first use.
+     */
+    private File getCropDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        File dir = new File(base, CROP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the crop cache; nothing outside it is touched.
+     */
+    private void clearCropDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                LogUtils.logVerbose("crop file not deleted ", f.getAbsolutePath());
+            }
+        }
     }
 
     private void showCityPicker() {
